The four digit series of drawable ids, comn, lol, plat and yd, can only be read one field at a time. A caller holding a digit as a number has to write a ten-way branch for each series, or add the digit to the first id and trust that the run has no gaps. Let callers ask for a series' drawable by digit directly. A value outside 0 to 9 should give 0, meaning no drawable, and never some unrelated id. All existing ids must stay available under their present names and values.

The class offers each digit drawable as its own int field, and nothing else. That suits code that knows at writing time which picture it wants, but a digit series is nearly always used the other way round: there is a number to draw, and the digit is only known at run time. With fields alone, the step from digit to id has to be written by every caller. The program already has one that does this, the IdentityTag view, which branches over 0 to 9 once for the lol fields and again for the comn fields.

The comment on the comn series hints at a shortcut. It says the digit equals the offset from comn0, and then warns that indexing code can rely on this only while the static block keeps the run gapless. So the present choice is between a long branch and arithmetic that rests on how the ids happen to be numbered. Neither belongs in calling code, and this class is the one place that knows every field in a series, so the lookup should live here.

I want one public static method per series, each taking the digit and returning the id. The tempting body is comn0 + digit with a range check, and it would be correct for today's numbers. I decide against it because it moves the gapless assumption into the class without removing it: if a renumbering ever puts another drawable inside a run, the sum quietly returns the wrong picture. Each method instead names its ten fields in order and hands them to a small private helper that picks by position. The fields stay the single source of the values.

A ten-case switch per series would be just as safe, but it repeats the same shape four times and needs its own fallback in each copy. Static arrays would avoid building a short array on every call, at the price of four more fields that have to be initialised after the ids. The varargs array holds ten ints and lives for one call, which seems acceptable for choosing a drawable. If a caller turns out to do this in a tight drawing loop, arrays can replace it later without touching the public methods.

Out-of-range input needs a definite answer. The helper returns 0 for a negative digit or one at or past the number of ids, because Android treats 0 as no resource and never assigns it to a real drawable. Throwing would be stricter, but a bad digit in a decorative number is probably better shown as nothing than as a crash, and a caller can still test for 0. The methods take a single digit and do not split larger numbers; that stays with the caller.

Take comn with digit 7. Today the caller must reach comn7 through its own branch, or compute 2131231109 + 7, and both give 2131231116; the new lookup gives 2131231116 as well. For yd, digit 9 gives 2131232156, the value assigned to yd9. With 10, the arithmetic route from yd0 would yield 2131232157, which is not a yd digit at all, whereas the lookup yields 0. The same goes for -1 in any series.

Some comments have to move with the code. The header speaks of the static initializer at the end, which stops being true once methods follow it, and the class comment says every member is a static final int, which should now speak of fields. The comn comment should point to the lookup in place of its warning to indexing code. No field changes its name, value or kind, so existing reads, including the branches in IdentityTag, keep working and can switch over whenever that is convenient.

A test should check all ten digits of all four series against the named fields, not against literal numbers, since the likeliest slip is a swapped or repeated field in one of the argument lists. It should also pin 0 for -1 and for 10 in each series. Comparing with the fields keeps the test valid if the ids are renumbered.

@@ -2,14 +2,15 @@
  * Gathers named int id constants into one class that callers read statically and never instantiate
  * for state. Most fields are initialized with a literal, which makes them compile-time constants.
  * Forty-nine fields are declared as blank finals and are given their values only in the static
- * initializer at the end. These are the page-helper retry and empty-state variants, the comn, lol,
+ * initializer below. These are the page-helper retry and empty-state variants, the comn, lol,
  * plat and yd digit series, and wg_loading_anim_yellow. Both kinds read the same way, but they
- * differ in when the value is fixed and in where it may be used.
+ * differ in when the value is fixed and in where it may be used. The static methods after the
+ * initializer look up an id of a digit series from the digit itself.
  */
 package com.tencent.wegame.framework.common;
 
 /**
- * Being final, the class cannot be subclassed. Every member is a static final int, so there is no
+ * Being final, the class cannot be subclassed. Every field is a static final int, so there is no
  * instance state, and all ids live as class-level values.
  */
 public final class DrawableIds {
@@ -419,8 +420,9 @@
     /**
      * The comn0 to comn9 series is assigned 2131231109 to 2131231118 in the static block. The
      * digit in the name therefore equals the offset from comn0, for example comn7 = 2131231109 + 7
-     * = 2131231116. Code that indexes by digit can rely on this only while the block keeps the run
-     * gapless.
+     * = 2131231116. Code that holds a digit should call comnDigit rather than add an offset. That
+     * method names every field, so it stays right even if the run gets a gap. The lol, plat and yd
+     * series have the same kind of lookup.
      */
     public static final int comn0;
 
@@ -712,4 +714,36 @@
         yd8 = 2131232155;
         yd9 = 2131232156;
     }
+
+    /**
+     * Returns the comn id for a digit from 0 to 9, or 0 (no drawable) for any other value.
+     */
+    public static int comnDigit(int digit) {
+        return pickId(digit, comn0, comn1, comn2, comn3, comn4, comn5, comn6, comn7, comn8, comn9);
+    }
+
+    /** Like comnDigit, for the lol series. */
+    public static int lolDigit(int digit) {
+        return pickId(digit, lol0, lol1, lol2, lol3, lol4, lol5, lol6, lol7, lol8, lol9);
+    }
+
+    /** Like comnDigit, for the plat series. */
+    public static int platDigit(int digit) {
+        return pickId(digit, plat0, plat1, plat2, plat3, plat4, plat5, plat6, plat7, plat8, plat9);
+    }
+
+    /** Like comnDigit, for the yd series. */
+    public static int ydDigit(int digit) {
+        return pickId(digit, yd0, yd1, yd2, yd3, yd4, yd5, yd6, yd7, yd8, yd9);
+    }
+
+    /**
+     * Picks the id at the digit's position. The ids must be passed in digit order, starting at 0.
+     */
+    private static int pickId(int digit, int... ids) {
+        if (digit < 0 || digit >= ids.length) {
+            return 0;
+        }
+        return ids[digit];
+    }
 }
